Stopping or destroying a scanner from another thread is unsafe and partly useless today. `stop()` is documented as interrupting an ongoing scan, but it waits on the same instance lock that the native scan holds, so it only runs after the scan has already finished. `scan` and the version getters check the destroyed flag outside any lock, so a concurrent `destroy()` can free the handle before they reach native code. When native object creation fails, the zero handle is still passed to the native free. `stop()` should reach a running scan, a scan or getter must never use a freed or zero handle, and failed creation must not free anything.

The scanner wraps a native handle. Its lifetime is guarded by two things: the `destroyed` flag and the instance monitor. Every native method that takes the handle except `stop` is declared `synchronized native`. That includes the per-file `scan(MavapiCallbackData, long)`, so a scan holds the instance monitor for its whole run. `destroy()` does its check, the native free and the reset of `nativeHandle` inside `synchronized (this)`. `stop()` does its check and the native stop inside `synchronized (this)` as well. Its comment says this sharing keeps the handle from being freed in between.

The first problem follows from those declarations. `stop()` exists to "forcibly interrupt an ongoing scan". While a scan runs, though, the scanning thread owns the instance monitor through the synchronized native scan. A second thread calling `stop()` blocks at `synchronized (this)` until the scan returns. It then calls native stop when no scan is left to stop. The native `stop` is the one handle method not declared synchronized, which suggests it is meant to run alongside a scan. The Java wrapper prevents that.

The second problem is in the public `scan` overloads and the getters. They test `this.destroyed.get()` without a lock. They then evaluate `this.nativeHandle` as an argument before the synchronized native call takes the monitor. `destroy()` can run completely in that window. The native call then gets either the freed handle or zero, depending on when the field was read. The getters have the same check-then-act shape.

The third problem is small but concrete. In `initialize`, a zero handle from `createNativeObject()` leads to `this.destroy()`, and `destroy()` passes `this.nativeHandle`, which is zero, to `destroyNativeObject`. The comment there only promises that the count is released and the engine uninitialised. Freeing a zero handle is not part of that.

The fix is to stop using the instance monitor for two unrelated jobs. I am adding a dedicated `handleLock`. Every native call that uses the handle, except stop, runs under it together with its destroyed check. That covers both scan overloads, `getEngineVersion`, `getKeyExpirationDate`, `getVdfSignatureDate` and `getVdfVersion`. The per-file native `scan` loses its `synchronized` modifier. That does not change the JNI symbol, and scans stay serialized per instance because they now hold `handleLock` instead. The instance monitor is then held only briefly: by `stop()`, by the flag step of `destroy()`, and by the remaining synchronized natives for the length of a short call.

`destroy()` becomes two steps. Under the instance lock it checks and sets `destroyed` and copies the handle. From then on no new scan or getter gets past its check, and `stop()` returns 3. Under `handleLock` it then frees the copied handle, only if it is non-zero, and resets `nativeHandle`. Taking `handleLock` means `destroy()` waits for any scan or getter that passed its check before the flag was set. So a running scan finishes on a live handle, and the free happens afterwards. The class-lock block that decrements the counter and uninitialises the engine is unchanged.

I considered the obvious alternative: keep everything on the instance monitor and just move the destroyed checks inside `synchronized (this)`. That closes the use-after-free window. It does nothing for `stop()`, because the scan would still own the monitor. Making `stop()` lock-free is not an option either, since it would lose its protection against `destroy()` freeing the handle under it. I also considered having `destroy()` call native stop on the running scan so it returns sooner. That is new behaviour and calls native stop when nothing may be running, so I am not doing it. `destroy()` simply waits for the running scan.

Lock ordering needs checking because there are now two locks. Scans and getters take `handleLock`, and the getters then take the instance monitor through their synchronized natives. So the order is `handleLock`, then `this`. `destroy()` releases the instance lock before taking `handleLock`, and inside it `destroyNativeObject` takes `this`. That is again `handleLock`, then `this`. `stop()` takes only `this`. No path holds the instance monitor while waiting for `handleLock`, so there is no cycle.

`stop()` keeps its locking. Its guarantee still holds, for a slightly different reason. While it holds the instance lock, `destroy()` cannot set the flag. Without the flag, `destroy()` never reaches the free. I am rewriting its comment to say this, and to say that scans no longer hold this lock. The comment in `initialize` gets a clause saying that a zero handle is not freed. The comment on `destroy()` describes both steps.

Behaviour that callers depend on stays the same. A destroyed scanner still returns 3 from both `scan` overloads and from `stop()`. It returns "" from the version getters and null from `getKeyExpirationDate`. A repeated `destroy()` still returns at once. The counter still drops to zero after the last destroy, so code that destroys a scanner and then reads `getScannerCount()` sees the same value. Getters called during a scan still wait for it, as they did when the scan held the monitor. In `scan(String)`, the `MavapiCallbackData` is still built only after the destroyed check. Date parsing in `getKeyExpirationDate` happens after the lock is released, since it does not touch the handle.

The first example is a long scan on thread A while thread B calls `stop()`. Today B blocks until A's native scan returns, then calls native stop on an idle handle, and A's scan runs to the end. After the change B gets the instance monitor at once, because A holds only `handleLock`. Native stop runs while the scan is in progress, which is what its documentation describes.

The second example is `createNativeObject()` returning 0. Today `destroy()` calls `destroyNativeObject(0)`, sets the flag and decrements the counter, and then code 19 is thrown. After the change the flag is set, the native free is skipped because the handle is 0, `nativeHandle` stays 0, the counter is decremented as before, and the same exception with code 19 is thrown.

The third example is `scan(String)` racing `destroy()`. Today the scan can read `destroyed` as false, `destroy()` can run completely, and the native scan then receives a freed handle or 0. After the change either the scan holds `handleLock` first, and `destroy()` waits until it returns, or `destroy()` has already set the flag, and the scan returns 3.

One case is left as it was. A listener that calls `destroy()` from inside `onScanComplete` runs on the scanning thread, which already holds `handleLock`. That lock is reentrant, just as the instance monitor was before. Such a listener could free the handle under its own scan, exactly as it could before. That is a misuse of the callback, and I am not addressing it here.

Tests should pin down the new guarantees. A listener that blocks inside `onScanComplete` keeps a scan in progress. While it blocks, `stop()` from another thread must return without waiting for the listener. `destroy()` called during such a scan must only return after the scan does. A later `scan` must then return 3, and `getScannerCount()` must drop back to zero. The existing checks should keep passing unchanged: after destroy, `stop()` returns 3 and `getVdfVersion()` returns "".

@@ -56,6 +56,14 @@
     private ScannerListener scannerListener;
 
     private AtomicBoolean destroyed = new AtomicBoolean(false);
+
+    /**
+     * Held around every native call that uses the handle, except {@link #stop()}. Scans and the
+     * version getters run one at a time under it, and {@link #destroy()} frees the handle only
+     * while holding it, so the handle is never freed during such a call. The instance lock is
+     * kept short so that {@link #stop()} can reach a running scan.
+     */
+    private final Object handleLock = new Object();
 
 
     /*********
@@ -196,7 +204,8 @@
         this.nativeHandle = this.createNativeObject();
 
         // A zero handle means creation failed. destroy() releases the count taken above and
-        // uninitialises the engine if this was the last instance.
+        // uninitialises the engine if this was the last instance; it skips the native free for a
+        // zero handle, since there is nothing to free.
         if (this.nativeHandle == 0) {
             this.destroy();
             throw new MavapiException(19,
@@ -249,12 +258,16 @@
 
     /**
      * Scans a single file
+     * <p/>
+     * Not synchronized on the instance: a scan holding the instance lock would block
+     * {@link #stop()} until the scan had finished. Callers serialize scans through
+     * {@link #handleLock} instead.
      *
      * @param mavapiCallbackData file path
      * @param scanner            object to which this file belongs to
      * @return error code
      */
-    private synchronized native int scan(MavapiCallbackData mavapiCallbackData, long scanner);
+    private native int scan(MavapiCallbackData mavapiCallbackData, long scanner);
 
     /**
      * Forcibly interrupts an ongoing scan
@@ -275,17 +288,28 @@
      * Destroys the scanner object
      */
     public void destroy() {
-        // The destroyed check and the native free happen under the instance lock, so repeated or
-        // concurrent calls free the handle once. The class lock then pairs the decrement with
-        // engine uninitialisation when the last instance goes away.
+        // The destroyed check and flag happen under the instance lock, so repeated or concurrent
+        // calls get past it once, and a stop() already inside that lock finishes first. Once the
+        // flag is set no new scan or getter reaches native code. The native free then waits for
+        // the handle lock, so a scan or getter already running ends before the handle goes away.
+        // A zero handle, left by a failed creation, is not passed to native code. The class lock
+        // then pairs the decrement with engine uninitialisation when the last instance goes away.
+        long handle;
+
         synchronized (this) {
             if (this.destroyed.get()) {
                 return;
             }
 
+            this.destroyed.set(true);
+            handle = this.nativeHandle;
+        }
+
+        synchronized (this.handleLock) {
             Log.d(TAG, "[antivirus][scanner] destroying");
-            this.destroyNativeObject(this.nativeHandle);
-            this.destroyed.set(true);
+            if (handle != 0) {
+                this.destroyNativeObject(handle);
+            }
             this.nativeHandle = 0;
         }
 
@@ -297,20 +321,28 @@
     }
 
     public String getEngineVersion() {
-        // A destroyed scanner returns "" instead of calling native code with a zero handle; the
-        // VDF getters follow the same rule.
-        return (this.destroyed.get()) ? "" : this.getEngineVersionNative(this.nativeHandle);
+        // A destroyed scanner returns "" instead of calling native code with a freed or zero
+        // handle. The check and the call share the handle lock, so destroy() cannot free the
+        // handle in between; the VDF getters follow the same rule.
+        synchronized (this.handleLock) {
+            return (this.destroyed.get()) ? "" : this.getEngineVersionNative(this.nativeHandle);
+        }
     }
 
     public Date getKeyExpirationDate() {
-        if (this.destroyed.get()) {
-            return null;
+        String dateString;
+
+        synchronized (this.handleLock) {
+            if (this.destroyed.get()) {
+                return null;
+            }
+
+            dateString = this.getKeyExpirationDate(this.nativeHandle);
         }
 
         Date expirationDate = null;
         // Expects an eight-digit year-month-day string. If it cannot be parsed, the method logs it
         // and returns null, just as it does for a destroyed scanner.
-        String dateString = this.getKeyExpirationDate(this.nativeHandle);
 
         try {
             expirationDate = new SimpleDateFormat("yyyyMMdd").parse(dateString);
@@ -322,11 +354,15 @@
     }
 
     public String getVdfSignatureDate() {
-        return (this.destroyed.get()) ? "" : this.getVdfDateNative(this.nativeHandle);
+        synchronized (this.handleLock) {
+            return (this.destroyed.get()) ? "" : this.getVdfDateNative(this.nativeHandle);
+        }
     }
 
     public String getVdfVersion() {
-        return (this.destroyed.get()) ? "" : this.getVdfVersionNative(this.nativeHandle);
+        synchronized (this.handleLock) {
+            return (this.destroyed.get()) ? "" : this.getVdfVersionNative(this.nativeHandle);
+        }
     }
 
     public boolean isDestroyed() {
@@ -341,12 +377,17 @@
      * @return An error code; 3 if the scanner was destroyed
      */
     public int scan(MavapiCallbackData data) {
-        // Returns 3 when destroyed, the same code used when engine initialisation fails.
-        if (this.destroyed.get()) {
-            return 3;
-        }
-
-        return this.scan(data, this.nativeHandle);
+        // Returns 3 when destroyed, the same code used when engine initialisation fails. The check
+        // and the native scan share the handle lock, so scans on one scanner run one at a time and
+        // destroy() waits for a running scan before it frees the handle. The instance lock stays
+        // free, so stop() can interrupt the scan.
+        synchronized (this.handleLock) {
+            if (this.destroyed.get()) {
+                return 3;
+            }
+
+            return this.scan(data, this.nativeHandle);
+        }
     }
 
     /**
@@ -356,12 +397,14 @@
      * @return An error code; 3 if the scanner was destroyed
      */
     public int scan(String filePath) {
-        if (this.destroyed.get()) {
-            return 3;
-        }
-
-        MavapiCallbackData data = new MavapiCallbackData(filePath);
-        return this.scan(data, this.nativeHandle);
+        synchronized (this.handleLock) {
+            if (this.destroyed.get()) {
+                return 3;
+            }
+
+            MavapiCallbackData data = new MavapiCallbackData(filePath);
+            return this.scan(data, this.nativeHandle);
+        }
     }
 
     /**
@@ -382,7 +425,9 @@
         int errorCode = 3;
 
         // The destroyed check and the native call share the instance lock with destroy(), so the
-        // handle cannot be freed in between.
+        // handle cannot be freed in between: destroy() sets the flag under this lock before it
+        // frees anything. Scans hold only the handle lock, so this call is not held up by the
+        // scan it is meant to interrupt.
         synchronized (this) {
             if (!this.destroyed.get()) {
                 errorCode = this.stop(this.nativeHandle);
